A seal record takes its lock site, lock time, unlock site and unlock time as four independent values. Nothing stops a caller from giving an unlock time without a site, an unlock that comes before the lock, or a second unlock that overwrites the first. Let callers record a locking, and later an unlocking, as a single step that refuses such contradictions and leaves the record untouched when it does. Callers should also be able to ask whether a seal is still locked. The existing accessors must keep behaving exactly as they do now.

The class exists to say where and when a seal was locked and where and when it was unlocked. Those are two events, but the record treats them as four unrelated fields. The comment above the unlock fields says as much: nothing requires them to be set together or after the lock fields. Each caller therefore has to remember the pairing and the order, and a mistake gives no signal at the moment it is made.

Take a seal locked at site 12 at 10000 milliseconds. Today a caller can set the unlock time to 4000 and leave the unlock site alone. The object accepts this and then describes a seal that was opened six seconds before it was closed, at no known place. Likewise, a caller who handles the same unlocking twice silently replaces the first site and time with the second. For a record whose value lies in showing where the seal was locked and until when, both are real gaps.

The most obvious fix would be to put checks into the setters, but I don't want that. Setters are called one at a time and in any order, so a check on the unlock time could fire merely because the lock time has not been filled in yet. Persistence code probably fills this entity through those same setters, and old rows may well hold half-filled or odd values that still have to load. So the setters stay as lenient as they are, and the checked route is something a caller chooses.

That leads to two operations, lock and unlock, each taking a site and a time. One call then corresponds to one event, and a half-recorded event cannot come out of it. I keep lockType out of lock, because the class gives that code no meaning, and demanding it would invent a rule that the record does not have. The same goes for realNextSite: I see no basis here for comparing it with the unlock site, so neither operation looks at it.

For lock, a null site or time is an IllegalArgumentException, since the caller passed something unusable. If a lock site or lock time is already present, or either unlock field is, the call is an IllegalStateException. The header describes one seal applied on one sub-shift, so locking again belongs in a new record and not over the top of this one. Checking the unlock fields as well covers an object that carries an unlocking but no lock, where adding a later lock could produce the very contradiction I am trying to prevent.

For unlock, the lock time must be present, because without it the order cannot be judged. I deliberately do not insist on the lock site. A stored record that lacks it is incomplete, but refusing to record the opening would only lose more information. Either unlock field being set already counts as unlocked, so a record with just an unlock site is also refused instead of being quietly completed with values from a different event.

The order check rejects an unlock time strictly before the lock time and accepts an equal one. Two events in the same millisecond, or times cut down to whole seconds before they arrive here, are not contradictions. With the lock at 10000, an unlock at site 30 and time 4000 now throws an IllegalArgumentException and both unlock fields stay null. An unlock at 25000 stores site 30 and that time, and a further call at 26000 throws an IllegalStateException with the first values still in place.

I compare the getTime values and don't use Date.before. A lock time read from a database is quite possibly a java.sql.Timestamp, which keeps its fraction of a second apart from the value its Date superclass holds, and Date.before has not taken that fraction into account on every Java release. With a Timestamp lock at 10600 and a plain Date unlock at 10300, the milliseconds say clearly that the unlock is too early. Comparing the numbers gives that answer everywhere, and a short comment keeps someone from simplifying it back.

All checks come before the first assignment, so a refused call leaves the object as it was. Both operations also store a copy of the time. The lockTime comment already warns that the setter keeps the caller's reference; if the new operations did the same, a caller reusing one Date for both events could move the lock time after the order had been checked. The getter still hands out the stored object, so someone can alter it that way, but changing that would alter existing behaviour, which I want to leave alone.

Callers also need the question that goes with these operations: is the seal still locked? The answer is yes when there is a lock time and neither unlock field is set, which are exactly the state conditions unlock needs. I call it stillLocked and avoid an is or get prefix on purpose. Entities like this are often turned into JSON or mapped by bean property, and a getter-style name could add a property to that output which nobody asked for. No field is added either, and the serialVersionUID is fixed, so the serialized form keeps its shape.

There is one practical consequence to accept. If the lock and unlock times come from devices whose clocks disagree, a genuine unlocking shortly after locking may be refused. I think a loud refusal is right, because the caller knows where the times came from and can correct them, or fall back to the setters knowingly. The exception message carries both times, which makes that situation easy to recognise.

Tests should pin down the normal pair of calls, the equal-time case, the unlock that comes one millisecond too early, an unlock with no lock time, and repeated calls of each kind, asserting after every refusal that the fields are unchanged. One case should mix a Timestamp with a Date inside the same second, and another should change the caller's Date afterwards and see no effect. stillLocked deserves a check before locking, between the two events and after unlocking. A last test should confirm that setters alone still accept an unlock earlier than the lock. The comments on the class and the fields need adjusting too, since they describe a class without any checks.

@@ -2,6 +2,9 @@
  * Records one carSeal applied to a carMark on a sub-shift. It holds where and when the seal was
  * locked, where and when it was unlocked, a realNextSite and a lockType. The Long id is the
  * primary key, shared by getId/setId and the BaseEntity key methods.
+ *
+ * lock and unlock each record a site and a time in one checked step. The plain setters check
+ * nothing.
  */
 package com.uc56.core.entity.vms;
 
@@ -25,13 +28,13 @@
 
     /**
      * The setter stores the caller's Date reference, so later changes to that Date object show up
-     * here.
+     * here. lock stores a copy instead.
      */
     private Date lockTime;
 
     /**
-     * The unlock fields stay null until set; nothing here requires them to be set together or
-     * after the lock fields.
+     * The unlock fields stay null until set. Their setters do not require them to be set together
+     * or after the lock fields; unlock sets both and refuses a time before the lock time.
      */
     private Integer unlockSite;
 
@@ -92,6 +95,25 @@
         return this.lockTime;
     }
 
+    /**
+     * Records where and when the seal was locked, in one step. The time is copied. A refused call
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if site or time is null
+     * @throws IllegalStateException if any lock or unlock field is already set
+     */
+    public void lock(Integer site, Date time) {
+        checkSiteAndTime(site, time);
+        if (this.lockSite != null || this.lockTime != null) {
+            throw new IllegalStateException("seal " + this.carSeal + " is already locked");
+        }
+        if (this.unlockSite != null || this.unlockTime != null) {
+            throw new IllegalStateException("seal " + this.carSeal + " is already unlocked");
+        }
+        this.lockSite = site;
+        this.lockTime = new Date(time.getTime());
+    }
+
     public void setUnlockSite(Integer unlockSite) {
         this.unlockSite = unlockSite;
     }
@@ -108,6 +130,30 @@
         return this.unlockTime;
     }
 
+    /**
+     * Records where and when the seal was unlocked, in one step. The time is copied and may equal
+     * the lock time. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if site or time is null, or time is before the lock time
+     * @throws IllegalStateException if no lock time is set or an unlock field is already set
+     */
+    public void unlock(Integer site, Date time) {
+        checkSiteAndTime(site, time);
+        if (this.lockTime == null) {
+            throw new IllegalStateException("seal " + this.carSeal + " has no lock time");
+        }
+        if (this.unlockSite != null || this.unlockTime != null) {
+            throw new IllegalStateException("seal " + this.carSeal + " is already unlocked");
+        }
+        // Compare getTime values: Date.before may ignore the fraction of a java.sql.Timestamp.
+        if (time.getTime() < this.lockTime.getTime()) {
+            throw new IllegalArgumentException("unlock time " + time + " is before lock time "
+                    + this.lockTime);
+        }
+        this.unlockSite = site;
+        this.unlockTime = new Date(time.getTime());
+    }
+
     public void setRealNextSite(Integer realNextSite) {
         this.realNextSite = realNextSite;
     }
@@ -122,6 +168,23 @@
 
     public Integer getLockType() {
         return this.lockType;
+    }
+
+    /**
+     * True when a lock time is set and neither unlock field is. The name avoids the getter form so
+     * that code reading bean properties does not pick it up.
+     */
+    public boolean stillLocked() {
+        return this.lockTime != null && this.unlockSite == null && this.unlockTime == null;
+    }
+
+    private static void checkSiteAndTime(Integer site, Date time) {
+        if (site == null) {
+            throw new IllegalArgumentException("site must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
     }
 
     @Override
